The invoke method of the text lambda repeats the same eleven-argument call once per kind, eleven times over, with the composer cast and the unboxing of the changed value copied into every branch. The only thing that really differs between branches is which CTextKt variant runs, yet that mapping is buried in long, near-identical lines. Adding a variant or adjusting the argument list means touching every branch and hoping none drift apart. I want the kind-to-variant mapping stated once and readably, with a single call site. Behaviour must stay exactly the same, including the subtitle fallback for unknown kinds.

Today invoke switches on kind and, in each of ten cases plus the default, returns a call to one CTextKt method. Every one of those calls passes modifier, text, textSize, bits, flags, extraFlags, bold, maxLines and extraMask in constructor order, then casts composerArg to f0.Composer and unboxes changedArg through Integer.intValue. The eleven lines differ only in the method name. The mapping from kind to variant is therefore the one real piece of information in the method, and it is hard to read because each name sits in the middle of a line that is otherwise a copy of its neighbours.

The weakness is that the argument list is spelled eleven times. If a branch ever swapped two of the int fields, it would still compile, because bits, flags, extraFlags, maxLines and extraMask are all int. The constructor comment already warns about that risk for callers; inside invoke it is multiplied by eleven. A reviewer has to compare eleven long lines character by character to be sure they agree.

The simplest fix that the code itself suggests would be to hoist the two casts into locals above the switch. That shortens the lines but still leaves eleven copies of the nine fields. What I want instead is the mapping as data: a small private functional interface whose one method takes exactly the nine stored fields plus the composer and the changed int, and a static table of method references to the CTextKt variants indexed by kind. invoke then picks an entry and makes one call. Because every branch already returns the CTextKt result from a method declared to return Object, those methods return something assignable to Object, so an interface method returning Object accepts each reference.

The selection has to reproduce the switch exactly. Kinds 0 to 9 map to fixed variants, and kind 10 together with every unmatched kind, negatives included, runs recomposeSubtitle. So the table holds eleven entries with recomposeSubtitle at index 10, and the lookup uses the table entry when kind is at least 0 and below the table length, and otherwise falls back to the entry at a named fallback index of 10. That keeps the fallback explicit rather than relying on "last element" arithmetic, and the comment that explained kind 10 and negatives moves onto that constant.

Two examples. With kind 5, the present switch runs recomposeTitle with the nine fields and the cast composer and unboxed int; the new lookup finds VARIANTS[5], which is CTextKt::recomposeTitle, and calls it with the same values in the same order. With kind -1, the present switch falls to default and runs recomposeSubtitle; the new lookup fails the kind >= 0 test and takes VARIANTS[10], again recomposeSubtitle. Kind 11 fails the length test and also lands on recomposeSubtitle, matching the default branch.

Error behaviour stays the same. A composerArg of the wrong type still throws ClassCastException at the cast, and a null changedArg still throws NullPointerException at intValue, both before any CTextKt method runs, exactly as in each present branch. Choosing the table entry has no side effects, so evaluating it before the arguments changes nothing observable. The public fields, the constructor and its parameter order are untouched, so anything building this lambda keeps working. The method references are probably linked lazily, so loading this class should not run CTextKt code before a variant is invoked; that is worth confirming but does not affect results.

A few comments become false once branches disappear. The header comment says every branch passes the nine fields; it should say the variants sit in a table and share one call site. The textSize comment says no branch reads it, and the bold comment says it is forwarded in every branch; both should speak of the class and of every variant instead. The example about kinds 5 and 8 moves onto the table, where it now describes the entries directly, and I mark each entry with its index so the mapping reads at a glance.

I keep the interface and table private so nothing outside depends on them, and I name the interface parameters after the fields so the order is documented in one place. That single signature and the one call in invoke are now the only spots where the argument order is written for the variants, which is the point of the change.

A test should pin the mapping: for each kind from -1 through 11, invoking the lambda should reach the expected CTextKt variant, with 0 to 9 reaching their fixed variants and -1, 10 and 11 reaching recomposeSubtitle. It should also check that all nine stored values arrive unchanged and in order, using distinct values for the five int fields so a swap would show, and that a non-Integer changed argument still fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Replays one of eleven CTextKt text variants with the same stored arguments, chosen by kind, when
- * invoked with a f0.Composer and a boxed Integer. Every branch passes the nine stored fields in
- * constructor order and differs only in which CTextKt method runs, so the variant is the one thing
- * kind changes.
+ * invoked with a f0.Composer and a boxed Integer. The variants sit in a table indexed by kind and
+ * share one call site that passes the nine stored fields in constructor order, so the variant is the
+ * one thing kind changes.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages_compose.common.components;
 
@@ -11,14 +11,14 @@
     public final r0.Modifier modifier;
     public final String text;
     /**
-     * A long that is passed through unchanged; no branch reads or converts it here.
+     * A long that is passed through unchanged; nothing in this class reads or converts it.
      */
     public final long textSize;
     public final int bits;
     public final int flags;
     public final int extraFlags;
     /**
-     * Forwarded in every branch, including the Bold variants at kinds 1, 3 and 8, which still
+     * Forwarded to every variant, including the Bold variants at kinds 1, 3 and 8, which still
      * receive it.
      */
     public final boolean bold;
@@ -28,6 +28,36 @@
      */
     public final int maxLines;
     public final int extraMask;
+
+    /**
+     * One CTextKt text variant, taking the nine stored fields in constructor order followed by the
+     * composer and the changed bits.
+     */
+    private interface TextVariant {
+        Object render(r0.Modifier modifier, String text, long textSize, int bits, int flags, int extraFlags, boolean bold, int maxLines, int extraMask, f0.Composer composer, int changed);
+    }
+
+    /**
+     * Kind 10 and every kind outside the table, negatives included, run the entry at this index.
+     */
+    private static final int FALLBACK_KIND = 10;
+
+    /**
+     * Indexed by kind; for example, kind 5 runs recomposeTitle and kind 8 runs recomposeBodyBold.
+     */
+    private static final TextVariant[] VARIANTS = {
+            CTextKt::recomposeExtraSmall,     // 0
+            CTextKt::recomposeExtraSmallBold, // 1
+            CTextKt::recomposeSubtitleH2,     // 2
+            CTextKt::recomposeSmallBold,      // 3
+            CTextKt::recomposeSmall,          // 4
+            CTextKt::recomposeTitle,          // 5
+            CTextKt::recomposeBigHeader,      // 6
+            CTextKt::recomposeBody,           // 7
+            CTextKt::recomposeBodyBold,       // 8
+            CTextKt::recomposeHeader,         // 9
+            CTextKt::recomposeSubtitle        // 10
+    };
 
     /**
      * bits, flags, extraFlags, maxLines and extraMask are all int, so a caller that mixes up their
@@ -49,32 +79,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kinds 0 to 9 map to fixed variants; for example, kind 5 runs recomposeTitle and kind 8
-        // runs recomposeBodyBold.
-        switch (this.kind) {
-            case 0:
-                return CTextKt.recomposeExtraSmall(this.modifier, this.text, this.textSize, this.bits, this.flags, this.extraFlags, this.bold, this.maxLines, this.extraMask, (f0.Composer) composerArg, ((Integer) changedArg).intValue());
-            case 1:
-                return CTextKt.recomposeExtraSmallBold(this.modifier, this.text, this.textSize, this.bits, this.flags, this.extraFlags, this.bold, this.maxLines, this.extraMask, (f0.Composer) composerArg, ((Integer) changedArg).intValue());
-            case 2:
-                return CTextKt.recomposeSubtitleH2(this.modifier, this.text, this.textSize, this.bits, this.flags, this.extraFlags, this.bold, this.maxLines, this.extraMask, (f0.Composer) composerArg, ((Integer) changedArg).intValue());
-            case 3:
-                return CTextKt.recomposeSmallBold(this.modifier, this.text, this.textSize, this.bits, this.flags, this.extraFlags, this.bold, this.maxLines, this.extraMask, (f0.Composer) composerArg, ((Integer) changedArg).intValue());
-            case 4:
-                return CTextKt.recomposeSmall(this.modifier, this.text, this.textSize, this.bits, this.flags, this.extraFlags, this.bold, this.maxLines, this.extraMask, (f0.Composer) composerArg, ((Integer) changedArg).intValue());
-            case 5:
-                return CTextKt.recomposeTitle(this.modifier, this.text, this.textSize, this.bits, this.flags, this.extraFlags, this.bold, this.maxLines, this.extraMask, (f0.Composer) composerArg, ((Integer) changedArg).intValue());
-            case 6:
-                return CTextKt.recomposeBigHeader(this.modifier, this.text, this.textSize, this.bits, this.flags, this.extraFlags, this.bold, this.maxLines, this.extraMask, (f0.Composer) composerArg, ((Integer) changedArg).intValue());
-            case 7:
-                return CTextKt.recomposeBody(this.modifier, this.text, this.textSize, this.bits, this.flags, this.extraFlags, this.bold, this.maxLines, this.extraMask, (f0.Composer) composerArg, ((Integer) changedArg).intValue());
-            case 8:
-                return CTextKt.recomposeBodyBold(this.modifier, this.text, this.textSize, this.bits, this.flags, this.extraFlags, this.bold, this.maxLines, this.extraMask, (f0.Composer) composerArg, ((Integer) changedArg).intValue());
-            case 9:
-                return CTextKt.recomposeHeader(this.modifier, this.text, this.textSize, this.bits, this.flags, this.extraFlags, this.bold, this.maxLines, this.extraMask, (f0.Composer) composerArg, ((Integer) changedArg).intValue());
-            // Kind 10 and every unmatched kind, negatives included, run recomposeSubtitle.
-            default:
-                return CTextKt.recomposeSubtitle(this.modifier, this.text, this.textSize, this.bits, this.flags, this.extraFlags, this.bold, this.maxLines, this.extraMask, (f0.Composer) composerArg, ((Integer) changedArg).intValue());
-        }
+        TextVariant variant = this.kind >= 0 && this.kind < VARIANTS.length ? VARIANTS[this.kind] : VARIANTS[FALLBACK_KIND];
+        return variant.render(this.modifier, this.text, this.textSize, this.bits, this.flags, this.extraFlags, this.bold, this.maxLines, this.extraMask, (f0.Composer) composerArg, ((Integer) changedArg).intValue());
     }
 }
